The review detail screen is handed a product id and a review id, but it loads only once and then shows whichever review comes first in the response. If the screen stays up and is given other ids, nothing new is loaded and the old review stays. Make the screen follow the ids it is given: load again when either one changes, and show only the review with the requested id, together with that review's product name. While the response holds no such review, show the existing empty state (blank name, no review) rather than someone else's text.

The screen content receives productId and reviewId as constructor arguments, and both go into LoadReviewCoroutine. After that point they play no further part. The effect that starts the coroutine is keyed on Boolean.TRUE, and the code that picks what to render takes element 0 of the results. So the ids decide what the first load asks for, but neither when to load again nor which review ends up on screen.

The first half of the problem is the key. A constant key never differs from itself, so once the effect has started, later passes build a fresh LoadReviewCoroutine and leave it unused. The existing comment says as much: whether it runs again depends on the constant key, not on productId or reviewId. That is fine only as long as the ids never change while this content stays in the composition, and nothing in the class promises that.

The second half is the selection. The rendering code reads reviewState, checks that the results are non-empty and uses items.get(0) for the product name. It then reads the state a second time and takes get(0) again for the review itself. Neither pass compares anything with reviewId. A response with several reviews, or one left over from another request, is shown as though it were the right one.

The two halves have to be solved together. If I only change the key, a switch from one review to another starts a new load, but reviewState probably still holds the earlier response until the new one lands, and the old review stays up under the new id in the meantime. If I only change the selection, the screen correctly refuses the old review but never asks for the new one, so it stays empty. Each fix alone leaves a visible fault that the other one removes.

For the key I want a single value that is equal exactly when both ids are equal. A kotlin.Pair of productId and reviewId does that: it compares by content, it accepts nulls, and the Kotlin standard library is already in use here. A new Pair on each pass is harmless because equality, not identity, should decide. I assume the key parameter of LaunchedEffect is a plain object, as it is in Compose, since it takes a Boolean today; the compiler will confirm that.

I considered joining the two ids into one string, but that can make two different pairs look alike: "a" with "bc" and "ab" with "c" both give "abc". A separator only moves the problem to ids that contain it. Keying on reviewId alone is also tempting, since a review id probably identifies the review by itself, but the coroutine takes productId as well, so a change there should count as a different request.

For the selection I walk the results and return the first non-null review whose id equals reviewId. I compare with Intrinsics.areEqual, which the file already uses for its composite key hash and which tolerates null on either side. I deliberately do not also compare the product id. A review can probably be listed under a related product, and rejecting it for that reason would hide a review that was asked for by its exact id.

The name and the review should come from the same object. Today they are derived by two separate reads of reviewState with two sets of null checks, which happen to agree because both take element 0. Teaching both blocks to search by id would duplicate the search, so I read the state once, find the review once and derive the name from what was found. That puts the logic into two small private static methods, one for finding the review and one for its product name, and invoke is left with three plain statements.

Take a concrete case. reviewId is "r2", and the response holds "r1", whose product is named "Alpha", followed by "r2", whose product is named "Beta". Under the present lines the name becomes "Alpha" and firstReview is the "r1" entry, so the user reads the wrong text. Under the new lines the walk passes over "r1", stops at "r2", and showReviewItem receives "Beta" with the "r2" review.

Now the switch. The ids go from "p1" and "r1" to "p1" and "r2" while the state still holds a response containing only "r1". Today the key is TRUE both times, no load starts, and "r1" stays on screen. With the new key the two pairs differ, so the effect starts the coroutine built for "r2". Until its response arrives the search finds nothing, the name is "" and the review is null. Once the state holds "r2", the next pass shows it. If the ids switch back to "r1" while that response is still in the state, the review appears immediately.

The empty state needs no new rendering path. The present code already passes "" and null to showReviewItem when the response is missing or its results are empty, so the callee has to cope with those values already. What changes is when that happens: a non-empty response without the requested review now counts as empty too. That is a visible difference, and it is the intended one, because falling back to element 0 would bring back exactly the stale review I am trying to keep off the screen.

The other null cases keep their results. A null response, null results and an empty list all give a null review and a blank name, as before. A matching review with no product, or a product with no display name, still gives "" while the review itself is shown. A null entry in the list is now passed over, so a valid match behind it is found, whereas today a null first element yields a blank name and a null review whatever follows it. One thing still has to be checked: that the reviewId callers pass has the same form as the id the review service returns, since the comparison is exact.

Some surrounding text has to move with the behaviour. The header describes an effect keyed on TRUE and a screen that renders the first review, and the comment above the effect says the review loads once, on first composition; all of that becomes false. I also document reviewState, productId and reviewId on the fields, because it matters to a reader that the state may lag behind the ids. The constructor, the fields and the arguments to LoadReviewCoroutine keep their form, as do the position of showReviewItem before endNode and its 520 mask.

A test should pin down four things. With "r1" and "r2" in the response and "r2" requested, the rendered name and review belong to "r2". With only "r1" in the state and "r2" requested, the name is blank and the review is null. Recomposing with equal ids held in different String instances must not start a second load, which guards the choice of comparing by value. Changing only productId, and separately only reviewId, must each start exactly one further load.

@@ -2,9 +2,11 @@
  * Box content for the review detail screen, invoked with a box scope, a composer and a changed
  * mask. After a skip check, it builds a modifier chain from the scope and scrollState and emits
  * one layout node with a remembered box measure policy. It then starts LoadReviewCoroutine through
- * a LaunchedEffect keyed on TRUE. Finally, it renders the first review found in reviewState
- * through UiComponentsKt.showReviewItem before ending the node. reviewState is only read here,
- * while the coroutine writes into the view model's flows.
+ * a LaunchedEffect keyed on productId and reviewId, so a change of either id loads again. Finally,
+ * it looks up the review with the requested id in reviewState and renders it through
+ * UiComponentsKt.showReviewItem before ending the node. A response without that review renders as
+ * an empty name and a null review. reviewState is only read here, while the coroutine writes into
+ * the view model's flows.
  */
 package app.checkout;
 
@@ -26,18 +28,20 @@
 import app.compose.input.FocusModifiers;
 import app.ui2.UiComponentsKt;
 import com.bazaarvoice.bvandroidsdk.BaseProduct;
-import com.bazaarvoice.bvandroidsdk.BaseReview;
+import com.bazaarvoice.bvandroidsdk.Review;
 import com.bazaarvoice.bvandroidsdk.ReviewResponse;
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Content of the review detail screen: a box that loads the review and shows its product name and body
+// Content of the review detail screen: a box that loads the review with the given id and shows its
+// product name and body, following the ids when they change
 public final class ReviewDetailsContent extends Lambda implements Function3 {
 
     /**
@@ -46,9 +50,19 @@
      */
     public final ClickCallback scrollState;
     public final K1.A_2 navController;
+    /**
+     * Holds the latest ReviewResponse, or null before the first one. It can lag behind reviewId
+     * while a new load is running, so its content is always matched against reviewId.
+     */
     public final K.f0_2 reviewState;
     public final ColorPdpController viewModel;
+    /**
+     * Passed to the load together with reviewId; a change of either one starts a new load.
+     */
     public final String productId;
+    /**
+     * Id of the only review this screen may show.
+     */
     public final String reviewId;
 
     public ReviewDetailsContent(ClickCallback scrollState,
@@ -68,6 +82,42 @@
         this.reviewId = reviewId;
     }
 
+    /**
+     * Returns the review whose id equals reviewId. The result is null when the response is
+     * missing, has no results or holds only other reviews. Null entries are passed over.
+     */
+    private static Review findReview(ReviewResponse response, String reviewId) {
+        if (response == null) {
+            return null;
+        }
+        List<Review> reviews = response.getResults();
+        if (reviews == null) {
+            return null;
+        }
+        for (Review review : reviews) {
+            if (review != null && Intrinsics.areEqual(review.getId(), reviewId)) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the reviewed product, or "" for a null review, a null product
+     * or a null display name.
+     */
+    private static String productNameOf(Review review) {
+        if (review == null) {
+            return "";
+        }
+        BaseProduct product = review.getProduct();
+        if (product == null) {
+            return "";
+        }
+        String displayName = product.getDisplayName();
+        return displayName == null ? "" : displayName;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object boxScope, Object composer, Object changedParam) {
         app.dashboard.ui.D_2 scope = (app.dashboard.ui.D_2) boxScope;
@@ -139,54 +189,27 @@
         }
         StringBuilderAppender.invokeComposable(0, layoutNode, new ComposableContentWrapper(composerInstance), composerInstance, 2058660585);
 
-        // Loads the review once, on first composition
-        Boolean loadTrigger = Boolean.TRUE;
+        // Loads the review on first composition and again whenever productId or reviewId changes
         ColorPdpController reviewRepo = this.viewModel;
         String reviewIdRef = this.reviewId;
         String productIdRef = this.productId;
         LoadReviewCoroutine loadCoroutine = new LoadReviewCoroutine(reviewRepo, productIdRef, reviewIdRef, null);
-        // A new LoadReviewCoroutine is built on every pass; whether it runs again is left to
-        // ComposeChangedFlags.LaunchedEffect and the constant TRUE key, not to productId or
-        // reviewId.
-        ComposeChangedFlags.LaunchedEffect(composerInstance, loadTrigger, loadCoroutine);
-
-        K.f0_2 reviewFieldRef = this.reviewState;
-        ReviewResponse reviewResponse = (ReviewResponse) reviewFieldRef.getValue();
-        // The name stays empty when there is no response, no results, a null first review, a null
-        // product or a null display name. For example, a response with an empty results list
-        // yields "".
-        String productName = "";
-        if (reviewResponse != null) {
-            List<com.bazaarvoice.bvandroidsdk.Review> items = reviewResponse.getResults();
-            if (items != null && !items.isEmpty()) {
-                // Element 0 is read only when the results list holds at least one review.
-                BaseReview first = items.get(0);
-                if (first != null) {
-                    BaseProduct product = first.getProduct();
-                    if (product != null) {
-                        productName = product.getDisplayName();
-                        if (productName == null) productName = "";
-                    }
-                }
-            }
-        }
-
-        // The state is read a second time for the review itself. firstReview stays null for a
-        // missing response or empty results, and showReviewItem then receives null.
-        ReviewResponse responseNullCheck = (ReviewResponse) reviewFieldRef.getValue();
-
-        com.bazaarvoice.bvandroidsdk.Review firstReview = null;
-        if (responseNullCheck != null) {
-            List<com.bazaarvoice.bvandroidsdk.Review> reviewList = responseNullCheck.getResults();
-            if (reviewList != null && !reviewList.isEmpty()) {
-                firstReview = reviewList.get(0);
-            }
-        }
-        com.bazaarvoice.bvandroidsdk.Review reviewValue = firstReview;
+        // A new LoadReviewCoroutine is built on every pass; ComposeChangedFlags.LaunchedEffect
+        // starts it only when the key differs from the previous pass. Pair compares by value, so
+        // equal ids keep the load that is already there.
+        Pair<String, String> loadKey = new Pair<>(productIdRef, reviewIdRef);
+        ComposeChangedFlags.LaunchedEffect(composerInstance, loadKey, loadCoroutine);
+
+        // The state is read once, so the name and the body come from the same review. After an id
+        // change it may still hold the earlier response; requestedReview is then null and the name
+        // empty until the new response arrives.
+        ReviewResponse reviewResponse = (ReviewResponse) this.reviewState.getValue();
+        Review requestedReview = findReview(reviewResponse, reviewIdRef);
+        String productName = productNameOf(requestedReview);
 
         // Runs inside the box node, so it must stay before endNode, which ends the node opened
         // above.
-        UiComponentsKt.showReviewItem(navController, productName, reviewValue, composerInstance, 520);
+        UiComponentsKt.showReviewItem(navController, productName, requestedReview, composerInstance, 520);
         StringBuilderAppender.endNode(composerInstance, false, true, false, false);
 
         return Unit.INSTANCE;
